After tapping the clear-cache entry in settings, the "done" toast and the cache size label update straight away, before the image cache has actually been cleared. The label usually keeps showing the old size until the screen is reopened. The toast and the size label should reflect the finished clear, and updating the label must not depend on which thread started the clear.

clearImageDiskCache checks whether it runs on the main looper. If it does, it starts a new thread that calls Glide.get(mContext).clearDiskCache(). The finally block then runs right after start() returns: it shows "清除完成" and sets tvSize from getCacheSize. At that moment the background thread has usually not deleted anything yet, so the label shows the old size. Say the cache holds 1536 bytes. The user taps the entry and almost always still sees "1.50KB", even though the clear then succeeds. The comment at the top of the try block already admits that finally runs when the thread starts, not when it ends.

There is a second, quieter problem. On the non-main-thread path, clearDiskCache runs inline, but the finally block then calls tvSize.setText and CustomToast from that worker thread. Touching a view off the UI thread is not allowed. Also, an exception thrown inside the spawned thread never reaches this catch, because the try only wraps the start() call.

My plan is to move the clear, its error handling and the refresh into one private helper. The helper runs wherever the clear runs: inside the new thread when called from the main thread, or inline otherwise. After clearDiskCache returns or throws, it measures the folder with getCacheSize and then posts the toast and the tvSize update through runOnUiThread. That method is available because this class is an Activity; it already uses finish() and startActivity. Measuring the size on the worker thread keeps the recursive folder walk off the main thread, and only the label text crosses back to the UI. I considered running a follow-up Runnable on the main thread after Thread.join(), but that would block the main thread for the whole clear, which is exactly what the Looper check exists to avoid.

The user-visible contract stays the same. The same toast text appears, it still appears even when clearing throws (the finally block is kept), and the label is still filled by getCacheSize(getContext()). The Looper check and its Chinese comment stay. The comment about finally running early becomes false, so I replace it with one describing the new order. initData still computes the label once on the main thread, and nothing else in the file depends on when the toast appears.

After the change, with 1536 bytes cached, the label shows the size measured after the clear. If the folder is empty, getFormatSize(0) gives "0.0Byte". If Glide removed the folder entirely, listFiles returns null, getFolderSize catches the resulting exception and returns 0, and the label also reads "0.0Byte". A test should clear a non-empty cache and check that the label, once the posted runnable has run, matches the post-clear folder size and not the earlier value. It should also check that calling clearImageDiskCache from a background thread no longer touches tvSize off the UI thread.

@@ -243,25 +243,36 @@
      * @param mContext
      */
     public void clearImageDiskCache(Context mContext) {
+        // From the main thread the clear is handed to a new thread; the toast and the size label
+        // are refreshed only after the clear has ended, on whichever thread ran it.
+        if (Looper.myLooper() == Looper.getMainLooper()) { //clearDiskCache 不能在主线程执行
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskCacheAndRefresh(mContext);
+                }
+            }).start();
+        } else {
+            clearDiskCacheAndRefresh(mContext);
+        }
+    }
+
+    private void clearDiskCacheAndRefresh(Context mContext) {
         try {
-            // From the main thread the clear is handed to a new thread, and the finally block
-            // below runs as soon as that thread starts, not when it ends.
-            if (Looper.myLooper() == Looper.getMainLooper()) { //clearDiskCache 不能在主线程执行
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(mContext).clearDiskCache();
-                    }
-                }).start();
-            } else {
-                Glide.get(mContext).clearDiskCache();
-            }
+            Glide.get(mContext).clearDiskCache();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The toast and the size refresh run even when clearing threw.
-            CustomToast.makeText("清除完成");
-            tvSize.setText(getCacheSize(getContext()));
+            // The toast and the size refresh run even when clearing threw. The size is measured
+            // here, off the main thread, and only the UI update is posted back.
+            final String size = getCacheSize(getContext());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CustomToast.makeText("清除完成");
+                    tvSize.setText(size);
+                }
+            });
         }
     }
 
